OtpView decides what a text change means by looking at the box that last changed focus, not the box that was edited. Setting a code from the app can therefore bounce focus around, report completion several times or never, and expose a half-replaced code to the listener. Each change should be judged by the box it happened in, and focus should step through the boxes in code order without ever leaving them. An accepted setOTP call should report completion exactly once, whether or not a box has focus, and must not take focus from another view.

The trouble starts with one shared TextWatcher serving all four boxes. Its afterTextChanged never asks which box was edited. It reads mCurrentlyFocusedEditText, which the focus listener sets on every focus change, gained or lost. While a person types, the edited box and the remembered box are the same, so the logic looks right. As soon as text arrives from code, they can differ.

setOTP is where this shows most. It calls setText on the four boxes in turn, and every call fires the watcher, which then acts on whatever box happens to be remembered. The outcome depends on where focus was beforehand, and a caller has no reason to expect that.

Take setOTP("1234") with all boxes empty, the fourth one focused, and the boxes in a left-to-right row. Writing "1" finds the fourth box empty and moves focus to the third. Writing "2" finds the third empty and moves to the second. Writing "3" finds the second filled and moves to the third. Writing "4" finds the third filled and moves to the fourth. The listener gets onTextChange four times and onComplete not at all, although the code is fully entered.

Now take the same call when the boxes hold 9, 9, 9, 9 and the fourth is focused. Every setText finds the fourth box filled, so onComplete goes out four times. On the first of these the boxes read 1, 9, 9, 9. A listener that submits the code on completion would probably send a mixture of old and new digits. If no box has ever had focus, the same call reports nothing, because the watcher returns early on null.

Moving between boxes has a second weakness. It uses focusSearch with FOCUS_LEFT and FOCUS_RIGHT, which looks for whatever focusable view lies in that direction on screen. Emptying the first box searches to its left. The platform returns null when there is nothing there, and the immediate requestFocus then throws. If some other control sits to the left, focus leaves the code entry. In a right-to-left layout the row is probably mirrored, so the search would run against the order of the code.

Both weaknesses have the same remedy: the view has to know its boxes by position. I keep the four existing fields, since other methods use them, and add an array holding the same boxes in code order, filled in init right after the lookups. Each box then gets its own watcher that knows its index. The next box is index plus one, the previous is index minus one, and a step past either end does nothing. Emptying the first box therefore leaves focus where it is and still reports onTextChange.

I considered keeping one shared watcher and finding the edited box by comparing the Editable it receives with each box's text. That would work, but it is a roundabout way to recover something that is known when the watcher is registered. Temporarily pointing mCurrentlyFocusedEditText at each box during setOTP would be worse, because getCurrentFoucusedEditText hands that field out and it would briefly be untrue.

The remembered box still matters in two ways. While it is null, a change stays silent, as today; restoring saved view state probably arrives that way, and it should not move focus or trigger a submission. When the edited box is not the remembered one, for instance because something writes to it directly, I report onTextChange and leave focus alone. I compare with the remembered box instead of asking whether the edited box has focus at this instant, because simulateDeletePress works on the remembered box and should keep stepping back even if focus has since gone elsewhere.

For the edited and remembered box, the three outcomes remain. An empty box steps back and reports onTextChange, a filled box before the last steps forward and reports onTextChange, and a filled fourth box hides the keyboard and reports onComplete. The current check on getSelectionStart can go: when the text is empty the selection start cannot be above zero, so it never decides anything. Completion by typing still means a character in the fourth box, even if an earlier box is empty. That is the documented contract of the interface and I leave it alone.

For setOTP I want a single step seen from outside. A flag silences the watchers while the four characters are written, and afterwards the method sends onComplete once. In both examples above the listener now gets exactly one call, and by then the boxes read 1, 2, 3, 4. A listener attached to a view that has never had focus also gets that one call, where it gets none today. That is a visible difference, but a code set by the app is as complete as a typed one, and tying the report to focus history is the very defect I am removing.

Focus after setOTP needs care. If one of the boxes has focus, I move it to the fourth box and hide the keyboard, which is where a fill starting from the first box ends today. If focus is on another view, I touch neither, because someone may be typing there. I also put the cursor behind the last character explicitly. When the fourth box already has focus no focus change occurs, and setText leaves the cursor at the start, where backspace has nothing to delete.

Several comments become false and have to follow: the header, the description of the remembered box, the note in simulateDeletePress and the contract on the listener interface. The View import loses its last use once the directional search is gone, so it goes too. Hiding the keyboard is now needed in two places, and the null check on the listener in several, so small private helpers carry them.

One thing to watch is a listener that calls setOTP from inside onComplete. It would loop, since each accepted call reports completion again. With the fourth box focused and filled it already loops today, so this is not a new trap, and I don't want to add special handling for it.

Tests should pin the callback counts. setOTP with the first box focused, with the fourth focused and empty, with the fourth focused over an old code, and with no focus at all should each give one onComplete and no onTextChange, with all four new characters in place when it arrives. Another case should hold focus on an outside field during setOTP and check that it stays there. For typing, filling the boxes in order should give three onTextChange calls and then onComplete, and emptying the first box should keep focus on it, including when a focusable control sits to its left.

@@ -1,10 +1,10 @@
 /*
  * Four single-character boxes that act as one four-character code entry. Typing a character moves
- * focus to the box on the right, emptying a box moves focus left, and filling the last box hides
- * the keyboard and reports completion to the registered OtpViewTextWatcher. Text colour and
+ * focus to the next box, emptying a box moves focus to the previous one, and filling the last box
+ * hides the keyboard and reports completion to the registered OtpViewTextWatcher. Text colour and
  * background come from the OtpView XML attributes read in init. All four boxes share one focus
- * listener and one text watcher, and the watcher acts on mCurrentlyFocusedEditText, which only the
- * focus listener sets.
+ * listener, which alone sets mCurrentlyFocusedEditText, while each box has its own text watcher
+ * that knows the position of its box in the code.
  */
 package in.zalbelor.trackerapp.cusotmView;
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,10 +33,20 @@
     private AppCompatEditText mOtpFourField;
 
     /**
-     * Set by the shared focus listener on each focus change, gained or lost; the watcher and
-     * simulateDeletePress act on this box rather than on the box whose text changed.
+     * Set by the shared focus listener on each focus change, gained or lost; simulateDeletePress
+     * acts on this box, and the text watchers move focus only for a change in this box.
      */
     private AppCompatEditText mCurrentlyFocusedEditText;
+
+    /**
+     * The four boxes in code order. Focus moves along this order, not by position on screen.
+     */
+    private AppCompatEditText[] mOtpFields;
+
+    /**
+     * True while setOTP writes the boxes; the text watchers do nothing during that time.
+     */
+    private boolean mFillingOtp = false;
 
     /**
      * Null until addTextWatcher is called, and every callback is skipped while it is null.
@@ -75,6 +84,8 @@
         mOtpTwoField = findViewById(com.app.trenchtech.R.id.edit12);
         mOtpThreeField = findViewById(com.app.trenchtech.R.id.edit13);
         mOtpFourField = findViewById(com.app.trenchtech.R.id.edit14);
+        mOtpFields = new AppCompatEditText[]{
+                mOtpOneField, mOtpTwoField, mOtpThreeField, mOtpFourField};
 
         styleEditTexts(a);
         setFocusListener();
@@ -128,12 +139,23 @@
             }
         }
 
-        // Each setText fires the shared watcher, which acts on the box that last changed focus, so
-        // filling boxes this way can also move focus and send callbacks.
-        mOtpOneField.setText(otp.charAt(0) + "");
-        mOtpTwoField.setText(otp.charAt(1) + "");
-        mOtpThreeField.setText(otp.charAt(2) + "");
-        mOtpFourField.setText(otp.charAt(3) + "");
+        // The watchers stay silent while the boxes are written, so the listener never sees a
+        // half-replaced code.
+        mFillingOtp = true;
+        for (int i = 0; i < mOtpFields.length; i++) {
+            mOtpFields[i].setText(String.valueOf(otp.charAt(i)));
+        }
+        mFillingOtp = false;
+
+        // Focus only moves within the boxes and is never taken from another view. The cursor goes
+        // behind the last character, so a delete works at once.
+        if (hasFocus()) {
+            mOtpFourField.requestFocus();
+            mOtpFourField.setSelection(mOtpFourField.getText().length());
+            hideKeyboard();
+        }
+
+        notifyComplete();
 
     }
 
@@ -248,6 +270,13 @@
     }
 
     private void setOnTextChangeListener() {
+        // One watcher per box, so a change is always handled for the box it happened in.
+        for (int i = 0; i < mOtpFields.length; i++) {
+            addBoxWatcher(i);
+        }
+    }
+
+    private void addBoxWatcher(final int index) {
 
         TextWatcher otpEditTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
@@ -260,61 +289,75 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Text can change before any box has ever had focus, for example through setOTP;
-                // then nothing moves and no callback is sent.
-                if (mCurrentlyFocusedEditText == null) {
+                // setOTP sends its own single callback once all boxes are written. Text can also
+                // change before any box has ever had focus, for example when view state is
+                // restored; then nothing moves and no callback is sent.
+                if (mFillingOtp || mCurrentlyFocusedEditText == null) {
                     return;
                 }
 
-                // A filled box other than the fourth passes focus right and reports a change:
-                // typing "7" in the first box moves to the second.
-                if (mCurrentlyFocusedEditText.getText().length() >= 1
-                        && mCurrentlyFocusedEditText != mOtpFourField) {
-                    mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT)
-                            .requestFocus();
-                    if(otpViewTextWatcher!=null)
-                    otpViewTextWatcher.onTextChange();
-
-                } else if (mCurrentlyFocusedEditText.getText().length() >= 1
-                        && mCurrentlyFocusedEditText == mOtpFourField) {
+                // A box written from code while another one is current is reported, but focus
+                // stays where it is.
+                if (mOtpFields[index] != mCurrentlyFocusedEditText) {
+                    notifyTextChange();
+                    return;
+                }
+
+                if (s.length() == 0) {
+                    // Deleting the third digit moves back to the second box.
+                    moveFocusTo(index - 1);
+                    notifyTextChange();
+                } else if (index < mOtpFields.length - 1) {
+                    // Typing "7" in the first box moves to the second.
+                    moveFocusTo(index + 1);
+                    notifyTextChange();
+                } else {
                     // The fourth box is filled, so the keyboard closes and onComplete is sent
                     // instead of onTextChange.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    }
-
-                   if(otpViewTextWatcher!=null)
-                    otpViewTextWatcher.onComplete();
-                } else {
-                    // An emptied box with its cursor at the start steps focus left, so deleting
-                    // the third digit moves back to the second box.
-                    if (mCurrentlyFocusedEditText.getText().toString().length() <= 0
-                            && mCurrentlyFocusedEditText.getSelectionStart() <= 0) {
-                        mCurrentlyFocusedEditText.focusSearch(
-                                View.FOCUS_LEFT).requestFocus();
-                    }
-                    if(otpViewTextWatcher!=null)
-                    otpViewTextWatcher.onTextChange();
+                    hideKeyboard();
+                    notifyComplete();
                 }
 
             }
         };
 
-        // One watcher instance serves all four boxes and tells them apart only through
-        // mCurrentlyFocusedEditText.
-        mOtpOneField.addTextChangedListener(otpEditTextWatcher);
-        mOtpTwoField.addTextChangedListener(otpEditTextWatcher);
-        mOtpThreeField.addTextChangedListener(otpEditTextWatcher);
-        mOtpFourField.addTextChangedListener(otpEditTextWatcher);
+        mOtpFields[index].addTextChangedListener(otpEditTextWatcher);
+    }
+
+    /**
+     * Focuses the box at the given position; a step past either end leaves focus where it is.
+     */
+    private void moveFocusTo(int index) {
+        if (index >= 0 && index < mOtpFields.length) {
+            mOtpFields[index].requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void notifyTextChange() {
+        if (otpViewTextWatcher != null) {
+            otpViewTextWatcher.onTextChange();
+        }
+    }
+
+    private void notifyComplete() {
+        if (otpViewTextWatcher != null) {
+            otpViewTextWatcher.onComplete();
+        }
     }
 
     public void simulateDeletePress() {
 
-        // Emptying the text leaves the cursor at 0, so the watcher's empty-box branch moves focus
-        // left and reports onTextChange.
+        // The watcher of the emptied box moves focus to the previous box, if there is one, and
+        // reports onTextChange.
         mCurrentlyFocusedEditText.setText("");
 
     }
@@ -325,8 +368,9 @@
     }
 
     /**
-     * onTextChange follows each move between boxes or deletion; onComplete follows a character
-     * entering the fourth box.
+     * onTextChange follows each move between boxes or deletion, and a change made from code to a
+     * box that is not the current one; onComplete follows a character entering the fourth box, and
+     * is sent exactly once for each code that setOTP accepts.
      */
     public interface OtpViewTextWatcher {
         void onTextChange();
